When the dispatch or re-dispatch response carries a result that is missing or is not a JSON boolean, the presenter throws and the detail screen never learns the outcome. The screen should always get a result, counting as success only an explicit true, whether boolean or text.

Both dispatch calls subscribe with `BaseEntity<Any>`, so the static type promises nothing about what `data` holds. Each `onSuccess` then evaluates `t?.data as Boolean`. That is an unchecked assumption about the server, and when it fails the exception is thrown while the argument is being computed, so `verifyWorkOrderResult` is never called. By then the server has probably already handled the order, so the user is left not knowing whether it was assigned and may well send it again.

Today a `data` of `true` or `false` reaches the view correctly. A `data` of null makes the cast throw a null-related exception, and the string "true" makes it throw a `ClassCastException`. With the new reading, `true` and `false` give the same results as before, "true" gives true, "false" gives false, and null gives false. A number such as 1.0, which throws today, also gives false.

The smallest fix would be `as? Boolean ?: false` in both callbacks, but that would report an explicit "true" in text form as a failure, which misleads the user in the other direction. I accept text because its meaning is unambiguous. I do not interpret numbers, because a number could be a status, a count or an id. For a missing or unknown value I choose false over true: a wrong false makes someone check the order again, while a wrong true hides an order that nobody has been given. Dispatch and re-dispatch report through the same callback, so the rule belongs in one private function that both use, and they cannot drift apart.

The comment that says the server must return a boolean stops being true, so it has to change too. A test should drive both methods with true, false, "true", "false", null and a number, and check that `verifyWorkOrderResult` is called exactly once with the expected value each time. How the screen words a false result still has to be checked, since it now also covers an unconfirmed dispatch.

@@ -71,9 +71,9 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    // The payload is cast to Boolean, so the server must return a boolean data
-                    // field for the view to get a result.
-                    mRootView.verifyWorkOrderResult(t?.data as Boolean)
+                    // The payload is untyped; isDispatchConfirmed always yields a result, so the
+                    // view is called whatever the server puts in the data field.
+                    mRootView.verifyWorkOrderResult(isDispatchConfirmed(t?.data))
                 }
             })
     }
@@ -93,11 +93,23 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>?) {
-                    mRootView.verifyWorkOrderResult(t?.data as Boolean)
+                    mRootView.verifyWorkOrderResult(isDispatchConfirmed(t?.data))
                 }
             })
     }
 
+    /**解析派单结果
+     * @param data
+     */
+    private fun isDispatchConfirmed(data: Any?): Boolean {
+        // Only an explicit true, as a boolean or as text, confirms the dispatch. A missing value
+        // or any other type counts as not confirmed.
+        return when (data) {
+            is Boolean -> data
+            is String -> data.toBoolean()
+            else -> false
+        }
+    }
 
     /**获取负责人列表
     * @param  map
